A recycled gallery row keeps the previous gallery's state while the next one loads. Until the new fetch returns, the row still shows the old cover, and tapping it opens the old photos under the new title. A cover load that was queued just before the rebind can also drop the old gallery's first photo into the newly bound row. Each bind should start clean, with a neutral image and no tap action, until that bind's own result arrives. Tapping should also stop rebuilding the photo list every time.

Each call to setFotoGaleria with valid inputs cancels the previous bind's task, shows the row and progress bar, and starts a fresh GetFotoGaleriaTask. Apart from visibility, none of the state the last result left behind is touched. The image view keeps the previous cover, the click listener set by the last onPostExecute stays attached, and mItems still holds the previous gallery's photos. Cancelling the task is enough to stop a stale network result from being applied. It does nothing about what that result already put on the row.

That matters during the loading window. Say the row shows gallery A with its cover and a listener. The adapter then rebinds it to gallery B with a new title. Under the present lines the progress bar appears over A's cover. A tap in that window runs the old listener, which walks mItems (still A's list) and reads mTitle (now B's title). So it opens A's photos under B's heading. If B's fetch fails, the row is hidden, which limits the damage. If B takes a while, the mix-up is visible and clickable.

There is a second, smaller race in how the cover is loaded. onPostExecute posts a runnable to the image view so the view is measured before its width and height go into the crop URL. That runnable reads mItems when it runs, not when it was posted. If the row is rebound between the post and its execution, the runnable still finds A's list in mItems, because nothing clears it. It then loads A's first photo into a row that now belongs to B. B's own result later replaces it, but in the meantime the wrong cover is shown.

The fix is to treat a bind as the start of a new gallery for this row. I will pull the per-bind cleanup into a private resetFotoGaleria method that setFotoGaleria calls before its existing checks. It cancels the previous task, as the current code already does. It also clears mItems, drops the click listener, makes the view non-clickable and sets the same placeholder drawable that is already used as the load error image. setClickable(false) must come after setOnClickListener(null), because setting any listener, even null, makes the view clickable again. Running the reset before the null checks means the hide path also cancels an outstanding fetch. Today that path leaves the fetch running, and it may still attach a listener to the hidden row.

For the posted runnable, I will capture the list the result produced in a local, and run the cover load only if that same list object is still in mItems. An identity check fits here better than comparing gallery ids. A rebind to the very same id still resets mItems to null and later assigns a new list, so a runnable from the earlier bind finds a different object and does nothing. A rebind to a row with no id leaves mItems null, so the pending runnable does nothing as well. I do not need a separate id field, because cancelling the AsyncTask already keeps stale onPostExecute calls away.

The two Glide branches in the runnable differ only in the isDestroyed guard, and they repeat the whole request chain. Since I am rewriting that runnable anyway, I will move the load into a private loadCover method. It returns early when mContext is null, or when the platform is at least JELLY_BEAN_MR1 and the activity is destroyed. Otherwise it issues the single request with the same crop URL from the view's measured size and the same error drawable. The cast to Activity stays exactly as it is. This rework is about rebind state, not about which contexts are accepted. DetalleAdapter passes its own mContext, which is probably the hosting activity, as before.

The click handler currently builds the full URL list on every tap, looping over mItems and calling getImageUrlResizerWithCrop with width and height 0 for each item that has an id. The list depends only on the result, so I will build it once in onPostExecute with a small static buildImageUrls helper. The result goes into a new mImageUrls field, which the reset also clears. The listener then passes that list and the title, with the same empty-string fallback for a null mTitle, to PhotoGalleryScreen_. Items with a null id are still skipped and the 0, 0 sizes are unchanged, so the gallery screen gets exactly the URLs it gets today.

Two worked examples. First, a row bound to A whose result contained three photos, all with ids, is rebound to B. Today the row shows A's cover with the progress bar, and a tap opens three A photos titled with B's title. With the change, the row shows the placeholder with the progress bar and a tap does nothing. Once B's result arrives with, say, two photos, the cover becomes B's first photo and a tap opens those two URLs under B's title.

Second, A's result arrives and its runnable is posted, and the adapter rebinds the row to a null id before the runnable runs. Today the row is hidden, but the runnable still loads A's cover into it. A's listener stays attached and is still live when the holder is reused for a valid id, until that bind's result replaces it. With the change, the reset clears mItems and the listener before the row is hidden. The runnable sees that its list is no longer current and returns without loading.

One edge case remains. A Glide request that was already issued for A's cover before the rebind is not explicitly cleared here, so the placeholder could briefly be overwritten by A's image. Glide probably cancels an earlier request on a target when a new into call targets the same view. In that case B's cover load supersedes it, and the window is limited to the gap between bind and B's result. Clearing the request explicitly would mean calling into the loader in a way this class does not use yet, so I am leaving it.

Other behaviour stays as it is. The progress bar is hidden first in onPostExecute. An empty or failed result hides the row. The row and progress bar are made visible again on a valid bind. mTask is still kept for the next cancel. The listener reads mTitle at tap time as before. That is safe now because any rebind removes the listener before mTitle can point to another gallery.

The comment on mItems has to change, because the click handler no longer reads it. It now describes the field as the bound gallery's photos, cleared on every bind. The comment above the cancel call in setFotoGaleria moves into the reset method, where the cancellation now happens. The API-level explanation that sat inside the runnable moves to the loadCover method, along with the remark that mContext must be an Activity.

A test should bind a holder, deliver a result, and then rebind it to another id. Before the second result, it should assert that the image view is not clickable and shows the placeholder. It should also post a stale cover runnable, rebind, run the looper, and assert that no load is issued for the old list. Finally, it should check that the URLs passed to the gallery screen still skip photos without an id and use the 0, 0 crop.

@@ -34,9 +34,14 @@
     private ProgressBar mProgress;
     private Context mContext;
     /**
-     * Filled by the task and read by both the image load and the click handler.
+     * Photos of the bound gallery, filled by the task and cleared on every bind so a recycled
+     * row never shows the previous gallery's cover.
      */
     private List<ApiItem> mItems;
+    /**
+     * Gallery screen URLs, built once when the result arrives instead of on every tap.
+     */
+    private ArrayList<String> mImageUrls;
     private String mTitle;
     /**
      * Kept so that a rebind can cancel the fetch started by the previous bind.
@@ -52,11 +57,10 @@
     public void setFotoGaleria(String idFotoGaleria, String title, Context context) {
         mContext = context;
         mTitle = title;
+        // Whatever an earlier bind left in this row belongs to another gallery.
+        resetFotoGaleria();
         if (null != mContext && idFotoGaleria != null && this.imageView != null && mProgress != null) {
-            // Each bind starts a new fetch off the UI thread; a fetch from an earlier bind is
-            // cancelled so its result never reaches this row.
-            if (mTask != null)
-                mTask.cancel(false);
+            // Each bind starts a new fetch off the UI thread.
             // Made visible again because a recycled holder may have been hidden by an earlier
             // empty result.
             itemView.setVisibility(View.VISIBLE);
@@ -67,6 +71,55 @@
             if (itemView != null)
                 itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the fetch started by the previous bind, so its result never reaches this row, and
+     * drops its photos, cover and click handler. The row stays inert until this bind's result
+     * arrives.
+     */
+    private void resetFotoGaleria() {
+        if (mTask != null)
+            mTask.cancel(false);
+        mItems = null;
+        mImageUrls = null;
+        if (imageView != null) {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Loads the cover at the view's measured size. isDestroyed exists only from API 17, so older
+     * releases load without that check, while newer ones skip loading into a destroyed activity.
+     * mContext must be an Activity for the cast.
+     */
+    private void loadCover(ApiItem item) {
+        if (mContext == null)
+            return;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed())
+            return;
+        Radio3Glide.with(mContext)
+                .load(ImageUtils.getImageUrlResizerWithCrop(item.getId(), imageView.getWidth(), imageView.getHeight()))
+                .error(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the gallery screen URLs, skipping photos without an id. Width and height 0 are
+     * passed instead of the view's size.
+     */
+    private static ArrayList<String> buildImageUrls(List<ApiItem> items) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ApiItem item : items) {
+            if (item.getId() != null) {
+                urls.add(ImageUtils.getImageUrlResizerWithCrop(item.getId(), 0, 0));
+            }
+        }
+        return urls;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -86,45 +139,24 @@
             mProgress.setVisibility(View.GONE);
             if (null != rtveJson && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && !rtveJson.getPage().getItems().isEmpty()) {
                 mItems = rtveJson.getPage().getItems();
+                mImageUrls = buildImageUrls(mItems);
+                final List<ApiItem> items = mItems;
+                final ArrayList<String> imagenesFotogaleria = mImageUrls;
                 // Posted so the image view has been measured when its size is read for the resized
                 // crop URL.
                 imageView.post(() -> {
-                    if (mItems != null && mItems.get(0).getId() != null) {
-                        // isDestroyed exists only from API 17, so older releases load without that
-                        // check, while newer ones skip loading into a destroyed activity. mContext
-                        // must be an Activity for the cast.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (mContext != null && !((Activity) mContext).isDestroyed()) {
-                                Radio3Glide.with(mContext)
-                                        .load(ImageUtils.getImageUrlResizerWithCrop(mItems.get(0).getId(), imageView.getWidth(), imageView.getHeight()))
-                                        .error(R.drawable.placeholder)
-                                        .into(imageView);
-                            }
-                        } else {
-                            if (mContext != null)
-                                Radio3Glide.with(mContext)
-                                        .load(ImageUtils.getImageUrlResizerWithCrop(mItems.get(0).getId(), imageView.getWidth(), imageView.getHeight()))
-                                        .error(R.drawable.placeholder)
-                                        .into(imageView);
-                        }
-
+                    // The row may have been rebound while the post was pending; only the list of
+                    // the current bind may set the cover.
+                    if (items == mItems && items.get(0).getId() != null) {
+                        loadCover(items.get(0));
                     }
                 });
                 imageView.setOnClickListener(v -> {
-                    ArrayList<String> imagenesFotogaleria = new ArrayList<>();
-                    for (ApiItem item : mItems) {
-                        if (item.getId() != null) {
-                            // Width and height 0 are passed for the gallery screen's URLs instead
-                            // of the view's size.
-                            imagenesFotogaleria.add(ImageUtils.getImageUrlResizerWithCrop(item.getId(), 0, 0));
-                        }
-                    }
                     // The title falls back to empty text when it is null.
                     PhotoGalleryScreen_.intent(mContext)
                             .mImageUrls(imagenesFotogaleria)
                             .mTitleText(mTitle != null ? mTitle : "")
                             .start();
-
                 });
             } else {
                 // An empty or failed result hides the row.
